The order history list breaks on any status it doesn't recognise. A status outside codes 1 to 7 leaves the status field unchanged: blank on a new row, or still showing the previous record's label on a reused row. A status that isn't a plain number crashes the whole list. Unrecognised statuses should show their raw text, so every row stays accurate and the screen keeps working.

Today the status column is filled by a switch on Integer.parseInt of the record's status string, with seven cases that each set a fixed label. There is no default branch. Nothing happens to tv_status for a code the switch doesn't list. Because getView reuses convertView and its Viewholder, the field then keeps whatever it held before. On a recycled row that is the label of an unrelated record. The parse itself is unguarded. The existing comment says parseInt throws NumberFormatException for anything that isn't a decimal integer string, and that exception escapes getView and takes down the list.

I want the status text to always come from the current record. A known code still picks its label. Anything else shows the raw status string. That is more useful than a generic placeholder, because it tells whoever looks at the screen what the server actually sent.

I can think of two ways to do this. The first wraps the whole switch in a try/catch, but that re-indents every case for a single failure path. The second moves parsing into a small private helper, parseStatus, which returns 0 when the text isn't a number. No case matches 0, so it lands in a new default branch, and one branch then covers both out-of-range codes and unparseable text. The helper also trims the string before parsing, so a padded value like " 2" gets its label instead of throwing. I keep the null check on getStatus as it is, so the helper never sees null and the null-status path behaves exactly as before. I also pull the status into a local so the default branch can show it without yet another orderhistory.get(position) call. The comment above the switch has to be rewritten, because its claim that the status must be a decimal integer string is no longer true.

Some examples:
- Status "3" gives "已接单" both before and after.
- Status "8" today leaves tv_status untouched, so a recycled row may show "已付款" from an earlier record. It will show "8".
- Status "abc" today throws NumberFormatException out of getView. It will show "abc".
- Status " 2" today also throws. It will show "已付款".
- Status "0" shows "0", since it falls into the default branch.

Tests should cover several things. Each of the codes 1 to 7 should still map to its label. A code like 8 or 0 should display verbatim. A non-numeric string should display verbatim without throwing. Whitespace-padded codes should get their label. One more case is worth checking: bind a row with status "2", then reuse that same convertView for a record with status "9", and assert the field reads "9" and not "已付款". The adapter's public surface doesn't change, and WaterOrderHistoryActivity keeps constructing it with the same list.

@@ -74,10 +74,11 @@
 
         holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
         if (orderhistory.get(position).getStatus() != null) {
-            // The status must be a decimal integer string, since parseInt throws
-            // NumberFormatException otherwise; codes 1 to 7 pick fixed labels, e.g. "3" parses to
-            // 3 and selects the third case.
-            switch (Integer.parseInt(orderhistory.get(position).getStatus())) {
+            // Codes 1 to 7 pick fixed labels, e.g. "3" parses to 3 and selects the third case.
+            // Any other code, or a status that is not a decimal integer string, shows the raw
+            // status text instead of leaving the field stale or throwing.
+            String status = orderhistory.get(position).getStatus();
+            switch (parseStatus(status)) {
                 case 1:
                     holder.tv_status.setText("已下单");
                     break;
@@ -98,6 +99,9 @@
                     break;
                 case 7:
                     holder.tv_status.setText("已退款");
+                    break;
+                default:
+                    holder.tv_status.setText(status);
                     break;
             }
         }
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Reads a status code as a decimal integer, ignoring surrounding whitespace. Returns 0 when
+     * the text is not a number, so that it falls through to the default case of the status switch.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the four text views of one row; one instance is created per inflated row and travels
      * with that row through its tag.
      */
